Calling assignData() a second time on the pause-screen top-release image of menu item 2 corrupts its pause image addresses. dataAddress is rebuilt with four entries each time, but pauseAddress keeps growing: the second call leaves 8 entries instead of 4. Re-running assignData() should leave both lists with exactly four entries. It also should not depend on pauseAddress already existing.

assignData() treats its two address lists differently. dataAddress is replaced with a fresh LinkedList<String> and then filled with four empty strings, so it always ends up with four entries. pauseAddress only gets four more add("") calls. Nothing resets it, so whatever it held before stays. The comment above those calls admits this: the list must already exist, and a repeat call leaves 8 entries. The constructor calls assignData() once. But the method is public, and it reads the current language through BaseActivity.baseCanvas.getLanguageValue(). That makes it a natural thing to call again when the element's data must be reloaded, and each such call would push the pause list further out of step with the data list.

I want pauseAddress built the same way dataAddress is, with a new LinkedList<String> assigned before the four entries. I could instead call clear() on the existing list. That would still require the list to exist before the first call, which is exactly the fragile precondition the comment warns about, and this file never calls clear() anywhere. A fresh list also drops the null precondition, so the constructor's first call no longer relies on the base class having created the list. Assigning a LinkedList<String> assumes pauseAddress has the same declared type as dataAddress. That is probably true, since they are sibling fields that hold the same kind of data, but I still have to check it before relying on it.

Take two calls. Today, the first call leaves dataAddress with 4 entries and pauseAddress with 4, provided pauseAddress started empty. The second call leaves dataAddress at 4 and pauseAddress at 8. Any code that indexes the two lists in parallel, or sizes pause images from pauseAddress, then sees four stray extra slots. After the fix, both calls leave both lists with exactly 4 empty-string entries. If pauseAddress started out null, today the constructor would throw a NullPointerException in assignData(). With the fix, the list is simply created.

One edge case matters. If the base class put anything into pauseAddress before this constructor ran, that content is now discarded instead of kept in front of the four new entries. dataAddress is already replaced wholesale in the same method, so the element plainly expects assignData() to define both lists completely. A pre-filled pause list would probably be a mistake in its own right. The comment about growing by four per call becomes false and has to be replaced with one that says both lists are rebuilt on every call. The construction in GPigmsettings_menuMenuItem2 stays unchanged and gets the same four-entry lists on the first call as it does today.

A test should create the element, call assignData() once more, and assert that dataAddress and pauseAddress each have size 4 and contain only empty strings. A second case should start with a null pauseAddress before assignData() and check that it no longer throws.

@@ -63,8 +63,9 @@
 		dataAddress.add("");
 		dataAddress.add("");
 		
-		// pauseAddress grows by four per call and is never reset here. It must exist already, and
-		// a repeat call leaves 8 entries.
+		// pauseAddress is rebuilt like dataAddress, so every call leaves exactly four entries in
+		// each list and the list need not exist beforehand.
+		pauseAddress = new LinkedList<String>();
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
